On the mode screen, the tab strip is highlighted for the current page but never moves to show it. On a narrow screen or with large text the tabs may not all fit, so opening the screen on a late page can leave its highlighted tab outside the visible area. Tapping the last visible tab gives no sign that another follows. The strip should open with the starting tab in view, without animation. Later page changes should glide the current tab fully into view with part of its neighbours showing. If everything already fits, nothing should move.

The strip is a horizontal RecyclerView, and its link to the pager today is purely about colour. When the page changes, onPageSelected hands the position to tabAdapter and calls notifyDataSetChanged, which redraws the tabs where they already are. At start-up the adapter is told initialIndex before it is attached, so the first draw has the right tab marked. In neither place is the RecyclerView asked to scroll, so the highlight can be correct and still be somewhere the user has no view of.

Whether that happens depends on widths. I expect the tabs to fit on an ordinary phone, but a larger font, split screen or a small device can push the strip past its edge. The screen accepts a starting page through the "pageIndex" extra, so a launch straight into a late mode is a supported path, and it is the worst one: the strip starts at its first tab whatever the page is.

Take a strip 300 pixels wide with four tabs of 100 each. Starting on index 3, the highlighted tab occupies 300 to 400, entirely outside the box, and the present code leaves it there. With the new behaviour the strip is asked for position 3 before its first layout. The layout manager fills up to the end of the list, so that tab lands at 200 to 300 and is fully visible from the first frame.

Now take the same strip at rest on index 0 and tap index 2, which sits at 200 to 300. Today it lights up, the strip stays put, and the fourth tab remains hidden with nothing to suggest it exists. I want half a tab of room on each side that has a neighbour, so the span to fit becomes 150 to 350. That overshoots the box by 50, the strip moves by 50, and half of the next tab appears. Tapping that one then needs no room on its right, since nothing follows it, so it settles flush with the edge.

The obvious short answer is smoothScrollToPosition on the RecyclerView. It would rescue a hidden tab, but it does nothing for a tab that is fully visible at the edge, which is exactly the case where the user needs a hint that there is more. Centring the tab is the other common choice. I decide against it because it asks for movement even when all tabs fit, and near the ends it pushes against the edge of the list, probably with an overscroll glow. Widening the span and letting LinearSmoothScroller do its usual fitting avoids both.

So I override calculateDtToFit, adjust the start and end of the tab, and pass everything else to the parent. With no seeking needed, the parent returns zero when the widened span is already inside the box. On a 400 pixel strip holding the same four tabs, index 1 widens from 100–200 to 50–250 and nothing moves. Half of the tab's own width is a reasonable amount to show because it scales with the text size, where a fixed pixel value would not. It does assume neighbours of similar width, which looks probable for short mode titles.

The first placement has to be different. Before layout there are no children to measure and an animation on opening would be distracting, so when getChildCount is zero I use the plain scrollToPosition and return. That branch promises only that the tab is in view, not the extra room, because the tab's width is not known yet. It also makes the method safe if the pager reports a page before the first layout: the repeat request merely names a position again.

There is one path that onPageSelected does not cover. If the user drags the strip until the current tab is half cut off and then taps it, the pager is already on that page, so it should report no change. In onTabSelected I therefore reveal the tab directly when the position equals the pager's current item. I still let setCurrentItem run afterwards exactly as it does now, so the tap handling for the pager itself is unchanged.

In onPageSelected the scroll request comes after notifyDataSetChanged. RecyclerView processes the pending data change before it advances a smooth scroll, so the target is looked up among the refreshed tabs. The strip is treated as running left to right, with the previous tab on the left; a mirrored layout would need the two sides swapped, and I leave that out. The opening comment of the class says page changes update the highlight only, so it needs to mention the scrolling too.

A test should give the strip a width that cannot hold all tabs, launch with index 3 and check that the tab lies inside the strip after layout. A second should select an edge tab and check that part of the next one appears, and a third should use a wide strip and check that its offset stays at zero. The existing idiom test reaches the mode page through the fragments list, which keeps its contents and order.

@@ -3,7 +3,8 @@
  * kept in step with the pager in both directions. onCreate binds views, sizes the status bar
  * spacer and sets up the tab list. It then reads the starting page from the "pageIndex" extra and
  * only after that builds the pager and tabs, because initViewPager uses initialIndex. Tab taps
- * move the pager, and pager page changes update the tab highlight.
+ * move the pager, and pager page changes update the tab highlight and scroll the strip so that the
+ * current tab is in view.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +97,11 @@
         tabAdapter = new SchultTabAdapter(this, tabTitles, new SchultTabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Tapping the current tab changes no page, so onPageSelected will not bring a
+                // partly hidden tab back into view.
+                if (position == viewPager.getCurrentItem()) {
+                    revealTab(position);
+                }
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(position, false);
             }
@@ -103,6 +110,8 @@
         // tab.
         tabAdapter.setSelectedPosition(initialIndex);
         recyclerView.setAdapter(tabAdapter);
+        // Nothing is laid out yet, so the strip opens at the starting tab without animation.
+        revealTab(initialIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {}
@@ -112,6 +121,7 @@
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);
                     tabAdapter.notifyDataSetChanged();
+                    revealTab(position);
                 }
             }
             @Override public void onPageScrollStateChanged(int i) {}
@@ -135,6 +145,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Scrolls the tab strip so that the tab at the given position is in view. Before the first
+     * layout the strip is simply placed there. Afterwards it glides, and only as far as needed to
+     * show the tab with half a tab's width of room on each side that has a neighbour, which hints
+     * that there are more tabs. A strip that already shows all of this does not move.
+     */
+    public final void revealTab(final int position) {
+        if (recyclerView.getChildCount() == 0) {
+            // No tab has been measured, so there is nothing to animate from; the first layout
+            // pass picks this position up.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        final int lastPosition = tabTitles.size() - 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int peek = (viewEnd - viewStart) / 2;
+                // The first and last tabs have no neighbour on their outer side, so no room is
+                // asked for there and the strip is not pushed past its ends.
+                int start = position > 0 ? viewStart - peek : viewStart;
+                int end = position < lastPosition ? viewEnd + peek : viewEnd;
+                return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
     @OnClick({R.id.btnBack})
     public void onBindClick(View view) {
